The list screen that lets a user pick a section or user closes with RESULT_OK when a row is tapped, but the returned Intent is empty. The caller learns only that something was picked, not which row. It also can't tell which mode the screen was opened in if it uses one request code for both titles. The screen should report the tapped row's position and echo back the type it was launched with. Callers also need a simple, null-safe way to read both values from the result. Launching with the existing "type" extra must keep working unchanged.

Today the activity reads an int extra named "type" in initViews, defaulting to 0. It uses that value only to choose the title: 100 gives the select-user string and anything else gives the repairs string. The adapter's click listener then builds a bare Intent, calls setResult(RESULT_OK, intent) and finishes. The comment directly above those lines says what this means. The returned Intent carries no extras, so the caller learns only that a row was picked, not which one. For a screen whose whole purpose is choosing a row from a list, that is the missing piece.

The cause is simply that nothing is put into the Intent. The listener already receives the position from BaseQuickAdapter, and the activity already holds type in a field. Both values are available at the moment of the tap and are thrown away. The back controls, fanhui and iv_back, call finish() without setting a result. Callers therefore get RESULT_CANCELED with null data in that case, and I leave that path alone.

I want the result to carry two things: the tapped position and the type the screen was opened with. Position is the minimum a caller needs to know what was chosen. Echoing type costs nothing. It lets a caller that starts this screen in both modes under one request code tell the two apart without keeping its own state across the round trip.

One alternative is to put the tapped item itself into the Intent via adapter.getItem(position). I don't choose it because I can't rely on the adapter's item type being Parcelable or Serializable. Guessing at it could break at runtime. The position is a plain int, always safe to put into an Intent. A caller that holds the same list can map it back to its own data.

Another alternative is to leave the key strings as literals at each use. The "type" literal already appears once in initViews, and callers probably spell it themselves when they launch the screen. I'll introduce public constants for the keys instead. EXTRA_TYPE keeps the exact value "type", so existing launchers are unaffected, and EXTRA_POSITION is "position". initViews will read through EXTRA_TYPE so the launch key and the echoed key cannot drift apart. Keeping the value "type" unchanged matters because other code probably passes that string directly.

On the reading side I'll add two public static helpers. getPickedPosition takes the result Intent, returns NO_PICKED_POSITION (-1) when the Intent is null, and otherwise reads the position extra with that same fallback. getPickedType returns 0 for a null Intent or a missing extra. 0 is the same default initViews applies when the extra is absent, so "no type" means the same thing in both directions. The null handling is needed because onActivityResult hands over null data when the user leaves through the back controls. That null case is exactly when the helpers will most often be called.

To keep the click listener readable, I'll move the result-building into a private returnPickedRow(int position) method. It creates the Intent, puts both extras, sets RESULT_OK and finishes. The listener then becomes a one-line call. The old comment about the empty Intent becomes false and goes away. The class header comment, which describes how the screen closes, needs updating to say what the result now contains and how to read it. The javadoc on the type field should mention that the value is echoed back.

Here is an example. Suppose the screen is launched with type 100 and the user taps the third row, so the listener gets position 2. With the current lines the caller receives RESULT_OK and an Intent with no extras; reading "position" with a -1 default would give -1. With the new lines the caller receives RESULT_OK with position 2 and type 100, and the two helpers return 2 and 100. Now suppose the screen is launched with no type extra and the user taps fanhui. Both before and after, the activity finishes without a result. data is null, and the helpers return -1 and 0 rather than throwing.

For edge cases, I deliberately don't add a bounds check on position. Today any tap that reaches the listener produces RESULT_OK, and I don't want to change that outcome. The position is passed through as the adapter reports it. No header views are added in initAdapter, so it should line up with the adapter's data index, though that is worth checking if headers are ever introduced. The seven-way @OnClick binding, the generated view binding that calls onViewClicked, and the title selection for 100 versus other values all remain as they are. The view binding constructors probably need nothing because no bound field or annotated method changes.

Callers that ignore the data Intent today keep working. They still get RESULT_OK on a tap and no result on back; the new extras are simply there for those that want them. Nothing is persisted or sent to a server, so no stored format is affected.

A test should pin down four things. First, tapping a row at position n in a screen launched with type t finishes with RESULT_OK and an Intent holding n under "position" and t under "type". Second, launching without the type extra echoes 0. Third, getPickedPosition and getPickedType return -1 and 0 for a null Intent and for an empty Intent. Fourth, the back controls still finish without setting RESULT_OK. A check that EXTRA_TYPE equals "type" guards against an accidental rename breaking existing launchers.

@@ -1,6 +1,8 @@
 /*
  * Shows a list screen whose title depends on the type extra. It closes with RESULT_OK when any row
- * is tapped, or without a result when a back control is pressed.
+ * is tapped, returning the tapped row's position and the type it was opened with, or without a
+ * result when a back control is pressed. Callers can read the result back with getPickedPosition
+ * and getPickedType.
  */
 package com.telrovex.fixedassets.ui.property.putaway;
 
@@ -23,6 +25,13 @@
 import com.telrovex.fixedassets.utils.LogUtils;
 
 public class AllSectionActivity extends BaseActivity {
+    /** Intent extra holding the screen type; read on launch and echoed back in the result. */
+    public static final String EXTRA_TYPE = "type";
+    /** Result extra holding the position of the tapped row. */
+    public static final String EXTRA_POSITION = "position";
+    /** Value getPickedPosition returns when a result carries no position. */
+    public static final int NO_PICKED_POSITION = -1;
+
     public AllSectionAdapter allSectionAdapter;
 
     @BindView(R.id.fanhui)
@@ -43,7 +52,8 @@
 
     /**
      * Read from the launching Intent; 100 picks the select-user title, and any other value,
-     * including the default 0, picks the repairs title.
+     * including the default 0, picks the repairs title. The value is echoed back in the result
+     * when a row is tapped.
      */
     private int type;
 
@@ -56,7 +66,7 @@
     protected void initViews() {
         super.setTranslucent(R.id.activity_asset_type);
         fanhui.setVisibility(View.VISIBLE);
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         if (type == 100) {
             tvTitle.setText(R.string.putaway_select_use_user);
         } else {
@@ -80,11 +90,7 @@
         allSectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The returned Intent carries no extras, so the caller learns only that a row was
-                // picked, not which one.
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPickedRow(position);
             }
         });
     }
@@ -109,4 +115,44 @@
 
     private void getInformation() {
     }
+
+    /**
+     * Closes the screen with RESULT_OK, telling the caller which row was tapped and which type
+     * the screen was opened with.
+     *
+     * @param position the tapped row's position as reported by the adapter
+     */
+    private void returnPickedRow(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TYPE, type);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reads the tapped row's position from a result delivered by this screen.
+     *
+     * @param data the Intent handed to onActivityResult, which may be null
+     * @return the tapped row's position, or NO_PICKED_POSITION when the result carries none
+     */
+    public static int getPickedPosition(Intent data) {
+        if (data == null) {
+            return NO_PICKED_POSITION;
+        }
+        return data.getIntExtra(EXTRA_POSITION, NO_PICKED_POSITION);
+    }
+
+    /**
+     * Reads the type the screen was opened with from a result delivered by this screen.
+     *
+     * @param data the Intent handed to onActivityResult, which may be null
+     * @return the echoed type, or 0, the same default the screen applies on launch, when absent
+     */
+    public static int getPickedType(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_TYPE, 0);
+    }
 }
